The schedule tests repeat the same opening in almost every case. They build a schedule with the 12-hour display formats, set it from an internal string, check its type, check that toInternal gives the string back unchanged, and check that validate accepts it. The one-time, recurring and after-another-task cases each spell this out by hand, in slightly different orders. Only the recurring loop labels its failures with the string being tested. The shared round-trip check should live in one place, with every failure naming its input. The tests should still check everything they check today.

Three tests open the same way. oneTimeScheduleOnALeapDay, the loop in recurringSchedulesRoundTrip and afterAnotherTaskSchedule each call sched() and set() with an internal string. Each then asserts getType, compares toInternal with the same string and asserts that validate returns 0. The recurring test then builds one more schedule with sched() and set(forms[0]) to read the display getters. Every copy spells these steps out by hand, and they have drifted apart. Only the loop passes the string as the assertEquals message, and only for validate. If the type check fails in the loop, or anything fails in the other two tests, the message shows just the mismatched values and not which schedule string produced them.

I want two small helpers next to sched(). The first, parsed, returns a fresh schedule in the display formats, already set from an internal string. The second, assertRoundTrip, takes the internal string and the expected type. It calls parsed, asserts getType with the string as message, asserts that toInternal equals the string, asserts with the string as message that validate returns 0, and returns the schedule. Returning it lets the one-time and after-another-task tests keep checking their display getters on the same object.

I considered having the helper also take the expected display values. They differ by schedule kind, though: getDate and getTime for one-time schedules, getStartDate and getDailyTime for recurring ones, getTriggeringTaskID for the chained kind. A helper that knows about all of them would be worse than the repetition. The round trip is the part every kind shares, so it is the part worth factoring out.

After the change, oneTimeScheduleOnALeapDay gets its schedule from assertRoundTrip("10 2024-02-29 at 14:30:00", "2"). It then checks getDate is "02/29/2024", getTime is "02:30:00 PM" and the toString text, and after that the invalid 29 February 2023 case. The loop body in recurringSchedulesRoundTrip shrinks to assertRoundTrip(f, "3"). The extra daily-form schedule comes from parsed(forms[0]). afterAnotherTaskSchedule calls assertRoundTrip with the "Nightly Load ... Triggering Code 5" string and type "1", then checks the task id and the code. The rest of that test still reuses the same t through further set calls. That reuse is the point of the "later schedule without a code drops the old one" check, so it stays.

One thing moves. In the one-time and after-another-task tests, the toInternal and validate assertions now run before the display getters instead of after them. toInternal only writes the fields out and validate only checks them, so both are probably read-only. The getters should see the same values either way. No assertion is dropped, and no expected value, expected message or input string changes. The type check and the validate check now carry the internal string as their message, so a failure names its input. For example, if the one-time string were read as type "3", the failure today is a bare expected "2" but was "3". Under the helper the same failure is prefixed with 10 2024-02-29 at 14:30:00. For a recurring string that round-trips and validates, such as the daily form with code 21, the outcome is the same as now: type "3", identical toInternal text, validate 0.

The comment in the recurring test still holds. The loop, through the helper, still requires toInternal to reproduce each string character for character, including the double space in the monthly "Last Fri" form. That is because the helper compares the whole string with assertEquals, not a normalised form. I keep the comments above the one-time and chained cases, which explain the type codes, beside the calls that now carry those strings.

I leave unreadableDatesAndTimesAreNotWritten and recurringScheduleRules alone. They reuse one schedule across several set calls on purpose, and neither expects a successful round trip, so the helpers do not fit their shape.

The helpers are private static, like sched, assertInvalid and refusal, and they use only assertEquals, which is already imported. No new import is needed, and nothing outside the test class calls into it.

@@ -24,6 +24,28 @@
 		return new altOperSchedTime(null, false, null, "MM/dd/yyyy hh:mm a", "MM/dd/yyyy", "hh:mm:ss a");
 	}
 
+	/** A schedule in the display formats of sched(), set from the given internal string. */
+	private static altOperSchedTime parsed(String internal)
+	{
+		altOperSchedTime t = sched();
+		t.set(internal);
+		return t;
+	}
+
+	/**
+	 * Sets a fresh schedule from internal and checks that it has the given type, that toInternal
+	 * gives back the same string character for character and that validate accepts it. Each
+	 * failure names the string, so a check over several forms shows which one broke.
+	 */
+	private static altOperSchedTime assertRoundTrip(String internal, String type)
+	{
+		altOperSchedTime t = parsed(internal);
+		assertEquals(internal, type, t.getType());
+		assertEquals(internal, t.toInternal());
+		assertEquals(internal, 0, t.validate());
+		return t;
+	}
+
 	private static void assertInvalid(altOperSchedTime t, String msg)
 	{
 		assertEquals(1, t.validate());
@@ -33,16 +55,12 @@
 	@Test
 	public void oneTimeScheduleOnALeapDay()
 	{
-		altOperSchedTime t = sched();
 		// Code 10 gives type "2"; 14:30:00 is shown as 02:30:00 PM, yet toInternal gives back the
 		// string it was set from.
-		t.set("10 2024-02-29 at 14:30:00");
-		assertEquals("2", t.getType());
+		altOperSchedTime t = assertRoundTrip("10 2024-02-29 at 14:30:00", "2");
 		assertEquals("02/29/2024", t.getDate());
 		assertEquals("02:30:00 PM", t.getTime());
 		assertEquals("10 02/29/2024 at 02:30:00 PM", t.toString());
-		assertEquals("10 2024-02-29 at 14:30:00", t.toInternal());
-		assertEquals(0, t.validate());
 
 		// 2023 has no 29 February, so the display date is refused by validate.
 		t.setDate("02/29/2023");
@@ -63,16 +81,11 @@
 			"51 the  Last Fri of every 1 month(s) at 12:00:00 starting on 2024-12-31 ending on 2025-12-31" };
 		for (String f : forms)
 		{
-			altOperSchedTime t = sched();
-			t.set(f);
-			assertEquals("3", t.getType());
-			assertEquals(f, t.toInternal());
-			assertEquals(f, 0, t.validate());
+			assertRoundTrip(f, "3");
 		}
 		// A fresh parse of the daily form is read back through the display getters: 2024-12-31
 		// shows as 12/31/2024 and 23:59:59 as 11:59:59 PM.
-		altOperSchedTime t = sched();
-		t.set(forms[0]);
+		altOperSchedTime t = parsed(forms[0]);
 		assertEquals("12/31/2024", t.getStartDate());
 		assertEquals("01/01/2025", t.getEndDate());
 		assertEquals("11:59:59 PM", t.getDailyTime());
@@ -128,15 +141,11 @@
 	@Test
 	public void afterAnotherTaskSchedule()
 	{
-		altOperSchedTime t = sched();
 		// Code 60 gives type "1" and carries a triggering task id that may contain spaces, plus an
 		// optional code after "Triggering Code".
-		t.set("60 Triggering Task ID Nightly Load Triggering Code 5");
-		assertEquals("1", t.getType());
+		altOperSchedTime t = assertRoundTrip("60 Triggering Task ID Nightly Load Triggering Code 5", "1");
 		assertEquals("Nightly Load", t.getTriggeringTaskID());
 		assertEquals("5", t.getTriggeringCode());
-		assertEquals("60 Triggering Task ID Nightly Load Triggering Code 5", t.toInternal());
-		assertEquals(0, t.validate());
 
 		// a later schedule without a code drops the old one
 		t.set("60 Triggering Task ID Other");
